The tips dialog can show a custom title, message and one or two buttons, but the button labels are always the built-in confirm and cancel strings. Callers cannot word buttons to fit the message, for example "Exit" and "Later". The JSON parsing is also brittle. If `btnCount` arrives as a number instead of a string, the dialog quietly falls back to a single button. One badly typed field can also abort reading everything after it. The payload should accept optional `confirmText` and `cancelText` labels and tolerate numeric values. Payloads that work today should behave exactly as they do now.

Today the constructor turns `data` into a raw `Map` through `JsonUtil` and reads `title`, `tips` and `btnCount` in that order, each through a hard `(String)` cast. A non-blank value replaces the default. The whole block sits inside one try/catch that only prints the stack trace. `showTips` then builds a `CustomAlertDialog` whose positive button text always comes from `ResUtil.getString(mActivity, "lt_confirm_text")`. When `mBtnCount` equals "2", it adds a negative button with `"lt_cancel_text"`. Both labels are fixed, so the payload has no way to change them.

The parsing has a second weakness. A JSON library that reads into a plain `Map` probably produces a `Double` for a JSON number. For a payload like {"tips":"x","btnCount":2}, the cast `(String) map.get("btnCount")` throws `ClassCastException`. `mTips` has already been assigned by then, so it survives. `mBtnCount` stays "1", and the user sees one button when the sender asked for two. The same thing happens one step earlier if `title` is not a string: `tips` is never read, and the default warning text appears instead of the message that was sent. Any field added after these would share that fate. If `fromJson` returns null for empty input, the first `map.get` throws a `NullPointerException` that only the catch-all absorbs.

I want to add optional button labels, and I want field reading to stop depending on the order of the fields. Two new fields, `mConfirmText` and `mCancelText`, default to null. Null means "use the resource string", so every existing payload keeps the current labels. In `showTips` I resolve each label once: the payload value if `PreCheck.isAnyBlankOrNull` says it is usable, otherwise the `ResUtil` lookup. The blank check is the same one the constructor already uses for `title`, `tips` and `btnCount`, so a label of "" or spaces behaves like an absent one.

For reading, I add a small private static helper, `readString`. It returns null for a missing key. It turns a `Number` with no fractional part into its integer text, so 2.0 becomes "2". Anything else goes through `String.valueOf`. Because the helper never casts to `String`, one odd field can no longer stop the fields after it, and a numeric `btnCount` works. I keep the surrounding try/catch for real parse failures of the JSON text itself. I also wrap the reads in a `map != null` check, so an empty payload simply keeps the defaults instead of going through the exception path.

I considered doing the conversion at each read site with `instanceof` checks. That means five copies of the same branching, and the number-to-integer step matters mainly for `btnCount`, so one helper is cleaner. I also considered making `btnCount` an int field. That would change how `mBtnCount` is compared and gains nothing, since `"2".equals(mBtnCount)` already expresses the rule. I deliberately do not trim values in the helper. A title or message with leading spaces is shown exactly as it is today.

Some edge cases need care. A fractional number such as 2.5 falls through to `String.valueOf` and becomes "2.5", which is not "2", so the dialog gets one button. That is reasonable for nonsense input. A boolean `btnCount` becomes "true", which also gives one button, the same visible outcome as the old cast failure. An infinite double would make the integer check misleading, so I exclude infinity explicitly before casting to long. `cancelText` only matters when two buttons are shown. If `btnCount` is absent or "1", the label is read and ignored, and I do not treat that as an error.

Two examples. For {"title":"Notice","tips":"Update needed","btnCount":"2","confirmText":"Update","cancelText":"Later"}, the current code shows "Notice" and "Update needed" with the resource confirm and cancel labels, because the extra keys are ignored. The new code shows the same title and message with buttons "Update" and "Later". For {"tips":"Bye","btnCount":2}, the current code shows the default title, "Bye", and a single confirm button. The new code shows the default title, "Bye", and two buttons with the resource labels.

Callbacks do not change. The positive button still calls `mCallable.call(1)` and the negative button still calls `mCallable.call(0)`. The constructor signature and `showTips()` stay the same, so the existing `BaseService` call that passes `mActivity`, `param` and `callback` compiles and behaves the same for its current payloads.

Tests should pin several behaviours. A string `btnCount` of "2" and a numeric 2 both produce a negative button. A missing or blank `confirmText` falls back to the resource string. A non-string `title` no longer blocks `tips` from being applied. Null or empty `data` leaves all defaults in place without throwing.

@@ -23,6 +23,8 @@
     private String mTitle = "温馨提示";
     private String mTips = "系统检测到非法模块，请卸载相关应用后再重启游戏，提醒您严格遵守游戏用户协议并检查系统环境，系统将进一步确认是否追加封停处罚。";
     private String mBtnCount = "1";
+    private String mConfirmText;
+    private String mCancelText;
 
     public ShowTipsDialog(Activity activity, String data, Callable callable) {
         mActivity = activity;
@@ -30,17 +32,27 @@
 
         try {
             Map map = JsonUtil.getInstance().fromJson(data, Map.class);
-            String title = (String) map.get("title");
-            if (!PreCheck.isAnyBlankOrNull(title)) {
-                mTitle = title;
-            }
-            String tips = (String) map.get("tips");
-            if (!PreCheck.isAnyBlankOrNull(tips)) {
-                mTips = tips;
-            }
-            String count = (String) map.get("btnCount");
-            if (!PreCheck.isAnyBlankOrNull(count)) {
-                mBtnCount = count;
+            if (map != null) {
+                String title = readString(map, "title");
+                if (!PreCheck.isAnyBlankOrNull(title)) {
+                    mTitle = title;
+                }
+                String tips = readString(map, "tips");
+                if (!PreCheck.isAnyBlankOrNull(tips)) {
+                    mTips = tips;
+                }
+                String count = readString(map, "btnCount");
+                if (!PreCheck.isAnyBlankOrNull(count)) {
+                    mBtnCount = count;
+                }
+                String confirmText = readString(map, "confirmText");
+                if (!PreCheck.isAnyBlankOrNull(confirmText)) {
+                    mConfirmText = confirmText;
+                }
+                String cancelText = readString(map, "cancelText");
+                if (!PreCheck.isAnyBlankOrNull(cancelText)) {
+                    mCancelText = cancelText;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +61,12 @@
     }
 
     public void showTips() {
+        String confirmText = PreCheck.isAnyBlankOrNull(mConfirmText)
+                ? ResUtil.getString(mActivity, "lt_confirm_text") : mConfirmText;
+        String cancelText = PreCheck.isAnyBlankOrNull(mCancelText)
+                ? ResUtil.getString(mActivity, "lt_cancel_text") : mCancelText;
         CustomAlertDialog builder = new CustomAlertDialog(mActivity).setTitle(mTitle).setMessage(mTips)
-                .setPositiveButton(ResUtil.getString(mActivity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (mCallable != null) {
@@ -60,7 +76,7 @@
                 }).setCancelable(false);
 
         if("2".equals(mBtnCount)){
-            builder.setNegativeButton(ResUtil.getString(mActivity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (mCallable != null) {
@@ -73,4 +89,21 @@
 
     }
 
+    /**
+     * 读取字段为字符串，兼容数字等非字符串类型，整数值不带小数部分
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
